On the SMS code page for adding a bank card, nothing is sent until the user taps the "get code" control, even when the previous screen has just collected the card details and the code is plainly the next thing needed. Let the starting screen ask for the first code to be requested as the page opens, through a boolean intent extra named requestCodeOnOpen. Screens that leave it out must see no difference. A page rebuilt by the system must not send a second message by itself, and without a card phone number the page should simply wait for a tap.

The page has one route to a verification code: the branch of onViewClicked for ppplugin_get_verifycode_again_btn. That branch checks ConfigUtils.isV1RealNameOrBindCardAPIVersion and calls either getSMSCodeV1 or getSMSCode. When the page is created, onCreate ends with initComponent and initData, and then the page sits idle. A user who has just typed in card details therefore meets an empty code field and has to work out that another tap is needed before any message goes out.

Always sending on open would be the shortest answer, but it would change what every existing starter gets. AddBankCardInputCardInfoActivity builds a plain Intent for this class, and it should keep the behaviour it has until someone decides otherwise there. A text message is also a visible and possibly charged side effect, so it should happen only when asked for. That points to an opt-in boolean extra that defaults to false. I make its key a public constant on the activity, so that a starter can refer to it without retyping the string.

The choice between the two request methods must not be copied. The comment in the click branch explains why: a code from getSMSCodeV1 has to be confirmed by bindBankCardV1, and one from getSMSCode by bindBandBankCard, which holds only while both sides use the same check. If the opening path carried its own copy of that condition, the two could drift apart and a code could end up with the wrong bind call. So I move the condition into one private method, requestSmsCode, which both the tap and the opening path use. The comment about the pairing moves with it.

The timing inside onCreate matters. The request must come after initData, because the card details have to be in the fields by then, and after initComponent, so the page is set up before anything reports back. The request methods probably show a loading indicator, and some kinds of window cannot be shown before the activity's own window is attached. For that reason I hand the call to btnGetSMScode.post instead of making it directly in onCreate. The work then runs on the main thread once the view is attached, which is close to the situation a tap would find.

Recreation is the case most easily missed. When the system destroys and rebuilds the activity, the same intent comes back with its extras intact, so an unguarded check would send another message on each rebuild. The user may already hold a valid code at that point, and a fresh one might invalidate it. Testing savedInstanceState for null limits the automatic request to a first start. After a rebuild the control still works by hand, so the user is never stuck.

The other edge is a missing card phone number. An automatic request with an empty number can only fail, and the user would be greeted by an error they did nothing to cause. I therefore skip the automatic request when TextUtils.isEmpty(mCardPhoneNum) is true. I leave the tap alone here: it goes on calling the request method whatever the number is, exactly as it does today, because altering that is not part of this need.

Take a first start with requestCodeOnOpen set to true and the card phone number 13800000000. Under the present lines the extra means nothing, onCreate returns after initData, and no request is made until the control is tapped. Under the new lines savedInstanceState is null, the extra reads true and the number is not empty, so requestSmsCode is posted and picks getSMSCodeV1 or getSMSCode by the same setting the tap uses. If that same page is then rebuilt with a non-null savedInstanceState, nothing is sent on its own.

Now take an intent without the extra, and the same number. getBooleanExtra returns its default of false, the method returns early, and the page waits for the tap as it does at present. With the extra set to true and an empty number the outcome is the same: an idle page with a working control.

Two pieces of text have to follow the behaviour. The description at the top of the file says that each click re-checks the version setting, which stops being the whole truth once a request can start without a click. It should speak of each code request and each bind instead, and it is also the natural place to mention the new option.

A test should pin down four starts: no extra, the extra with a number, the extra with an empty number, and the extra with saved state present. Only the second should lead to a request, and to exactly one. It is also worth checking that a tap still reaches getSMSCodeV1 when the setting is on and getSMSCode when it is off. One thing I still want to confirm by hand is how the resend control reacts if the user taps it while the automatic request is in flight; it probably behaves as it does for two quick taps now.

@@ -1,8 +1,9 @@
 /*
  * Second step of binding a bank card: reads the card details passed in the intent, lets the user
- * request an SMS code, and submits the bind request with the entered code. The next button is
- * enabled only while the code field holds exactly six digits. Each click re-checks
- * ConfigUtils.isV1RealNameOrBindCardAPIVersion to pick either the V1 quick-sign pair
+ * request an SMS code, and submits the bind request with the entered code. A caller can set
+ * EXTRA_REQUEST_CODE_ON_OPEN to have the first code requested as the page opens. The next button is
+ * enabled only while the code field holds exactly six digits. Each code request and each bind
+ * re-checks ConfigUtils.isV1RealNameOrBindCardAPIVersion to pick either the V1 quick-sign pair
  * (getSMSCodeV1, bindBankCardV1) or the older account-system pair (getSMSCode, bindBandBankCard).
  * On a successful bind, the bank card list is told to reload, a toast is shown, RESULT_OK is set
  * and the page finishes.
@@ -48,6 +49,12 @@
  */
 public class AddBankCardVerifySmsCodeActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
 
+    /**
+     * Optional boolean extra, false by default. When true, the first SMS code is requested as the
+     * page opens, without waiting for a tap on the resend control.
+     */
+    public static final String EXTRA_REQUEST_CODE_ON_OPEN = "requestCodeOnOpen";
+
     @BindView(R.id.ppplugin_input_verifycode_prompt)
     TopHintLineView tvTopHint;
     @BindView(R.id.ppplugin_input_verifycode)
@@ -92,6 +99,12 @@
 
         initComponent();
         initData();
+
+        // A page rebuilt by the system keeps its intent extras, so only a first start may send a
+        // code by itself.
+        if (savedInstanceState == null) {
+            requestCodeOnOpenIfAsked();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -123,6 +136,35 @@
 
     }
 
+
+    /**
+     * Requests the first code when the caller set EXTRA_REQUEST_CODE_ON_OPEN. Without a card phone
+     * number there is nowhere to send it, so the page then waits for a tap as usual.
+     */
+    private void requestCodeOnOpenIfAsked() {
+        boolean requestOnOpen = getIntent().getBooleanExtra(EXTRA_REQUEST_CODE_ON_OPEN, false);
+        if (!requestOnOpen || TextUtils.isEmpty(mCardPhoneNum)) {
+            return;
+        }
+
+        // Posted so that the request starts once the view is attached to its window, as it would
+        // be for a tap.
+        btnGetSMScode.post(this::requestSmsCode);
+    }
+
+    /**
+     * Requests a code through the interface version in use, for a tap and for the opening request.
+     */
+    private void requestSmsCode() {
+        // The next button uses the same check. A code from getSMSCodeV1 is therefore confirmed by
+        // bindBankCardV1, and one from getSMSCode by bindBandBankCard, as long as the setting does
+        // not change in between.
+        if (ConfigUtils.isV1RealNameOrBindCardAPIVersion()) {
+            getSMSCodeV1();
+        } else {
+            getSMSCode();
+        }
+    }
 
     private void setPopMessage(final String message) {
         tvTopHint.show(message);
@@ -285,14 +327,7 @@
         switch (view.getId()) {
 
             case R.id.ppplugin_get_verifycode_again_btn:
-                // Both branches here and below use the same check. A code from getSMSCodeV1 is
-                // therefore confirmed by bindBankCardV1, and one from getSMSCode by
-                // bindBandBankCard, as long as the setting does not change in between.
-                if (ConfigUtils.isV1RealNameOrBindCardAPIVersion()) {
-                    getSMSCodeV1();
-                } else {
-                    getSMSCode();
-                }
+                requestSmsCode();
 
                 break;
 
